The permission helper can already say when a permission may no longer be asked for, and it can point the user to the app's settings page. That is where the flow stops. Nothing tells the caller when the user comes back from settings, or when they decline to go. As a result, a screen that needs the camera, microphone or location stays blocked after the user grants the permission in settings, until they trigger the action again. Add a way to offer the settings page that reports back once, through the same listener and request code, with the real grant state.

Today a request goes through requestRationalePermission. If anything is missing, the method builds a Request and registers a one-off launcher under a "QSPermissionUtil#" key with the RequestMultiplePermissions contract. It then launches that launcher. The Request callback unregisters the launcher, ignores the result map, re-reads each permission with checkSelfPermission, and calls exactly one listener method. When a denied permission has no rationale to show, alwaysDenied is true. Callers then typically call showSettingDialog(activity), as several fragments do after getting CAMERA_AUDIO refused.

The follow-up is where the flow breaks. showSettingDialog calls activity.startActivity with the application details intent and returns nothing. Its negative button is null. Nothing in this class learns that the user has come back, so the listener is never told anything more. Take CAMERA_AUDIO with CAMERA granted and RECORD_AUDIO permanently denied. The listener first gets onPermissionFailed(code, [RECORD_AUDIO], true). The caller shows the settings dialog, the user switches the microphone on and returns, and the screen still acts as if it were denied. The user has to start the action a second time. If the user taps 取消 instead, the caller hears nothing either, so it cannot tell a refusal from a pending answer.

What I want is a second form of the settings dialog: showSettingDialog(activity, requestCode, listener, permissions...). It ends in exactly one listener call, just like a request does. Going to settings and coming back re-reads the grant state and reports it. Tapping 取消, or cancelling the dialog with back or an outside touch, reports the current state straight away. For the example above, a user who grants the microphone gets onPermissionSucceed(code, [CAMERA, RECORD_AUDIO]). A user who declines gets onPermissionFailed(code, [RECORD_AUDIO], true), because shouldShowRequestPermissionRationale is false for that permission. I also add the matching form without a requestCode, which passes 0, the same way requestRationalePermission pairs its overloads.

For the return trip I use the same mechanism the class already uses: a launcher on the activity's ActivityResultRegistry, this time with ActivityResultContracts.StartActivityForResult. I could instead ask callers to re-check in onResume. But that spreads the logic across every fragment, fires on every resume rather than once, and loses the request code. The registry gives me a callback that fires exactly when the settings activity finishes, and the settings page needs no meaningful result anyway. Its ActivityResult is ignored for the same reason the permission map is ignored today: the grant state is the truth.

That points to a small reshaping of Request rather than a second near-identical class. The callback never reads its input, so Request can become generic, Request<I, O> implementing ActivityResultCallback<O>, with an ActivityResultLauncher<I>. The permission request uses Request<String[], Map<String, Boolean>> and the settings trip uses Request<Intent, ActivityResult>. The registration moves into a launch(contract, input) method on Request. It keeps the ComponentActivity cast, the "QSPermissionUtil#" + ++requests key, and the rule that the launcher is stored before it is launched, because the callback reads it to unregister. The body that re-reads and reports becomes report(), so the dialog's 取消 and cancel paths can call it directly without going through any launcher.

Registration for the settings trip happens inside the positive button's click handler, not when the dialog is built. If the user declines, nothing is registered and nothing needs unregistering. This overload of register takes no lifecycle owner and may be called at any time, as the existing comment already says, so registering from a click is allowed. The key counter is shared, so permission requests and settings trips never collide on a key.

Exactly-once needs a careful look across the three exits of the dialog. The positive and negative buttons each dismiss the dialog, and dismissing does not fire the cancel listener. Only back and outside touches cancel it. So 去设置, 取消 and cancel are mutually exclusive, and each leads to one report. On the positive path the report comes from onActivityResult after unregister, as before.

The new overload also short-circuits like requestRationalePermission. If denied returns an empty list, for instance because the user granted the permission some other way between the failure and this call, the listener gets onPermissionSucceed at once and no dialog appears. Showing a dialog that asks the user to enable something already enabled would be wrong.

The alwaysDenied rule stays as it is, but its comment talks only about "after a fresh request", and that becomes too narrow. After a trip to settings the rule still means the same thing. A denied permission with no rationale is one the system will not ask for again, so the caller should not retry with requestRationalePermission. I reword the comment so it covers both paths and keep the CAMERA/RECORD_AUDIO example, which remains true.

The existing showSettingDialog(activity) keeps its behaviour exactly: same message, same buttons, a plain startActivity, a null negative listener, and no registration. Only the intent construction moves into a small settingsIntent helper, so both forms open the same package: URI page. Every current caller passes just the activity and gets what it gets today. requestRationalePermission keeps its public signatures, its immediate-success path and its unchanged results. Only its internals go through Request.launch now.

Imports grow by ActivityResult and ActivityResultContract. Map stays in use as a type argument, and the file-top and class comments are updated to describe the follow-up that now reports back. The ClassCastException for a non-ComponentActivity now happens when 去设置 is tapped on the new path, and that remark moves onto launch so it is still true in both places.

One edge case I cannot solve here. Revoking a permission in settings usually kills the process, so a user who turns something off while there will probably return to a recreated activity. Its registry has no launcher for the old key, and no callback arrives. That matches what already happens to a pending permission request across recreation. Granting does not kill the process, and granting is the case this overload exists for.

A test under Robolectric should pin down several behaviours. First, with every permission in LOCATION granted, the new overload calls onPermissionSucceed with both permissions and shows no dialog. Second, with RECORD_AUDIO denied, clicking the negative button gives onPermissionFailed(code, [RECORD_AUDIO], …) exactly once. Third, clicking the positive button, granting the permission through the shadow application, and delivering an activity result gives onPermissionSucceed exactly once, with the launcher unregistered afterwards. Fourth, the old one-argument showSettingDialog still starts the details-settings intent and calls no listener.

@@ -3,7 +3,8 @@
  * the missing permissions. If there are any, it registers a one-off launcher under a unique
  * registry key and launches the system dialog. The Request callback unregisters that launcher,
  * re-reads the real grant state and calls exactly one listener method. showSettingDialog is the
- * follow-up for permissions that the system will no longer ask for.
+ * follow-up for permissions that the system will no longer ask for; its listener form sends the
+ * user to the settings page through another one-off launcher and reports once more on return.
  */
 package cn.norterex.uiframe.base;
 
@@ -16,8 +17,10 @@
 import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,7 +33,8 @@
 /**
  * Runtime permissions. The listener hears at once when every permission is already granted,
  * otherwise once the system request answers; alwaysDenied is true when a denied permission may no
- * longer be asked for.
+ * longer be asked for. The settings dialog with a listener answers the same way once the user
+ * comes back from settings or declines to go.
  */
 public class QSPermissionUtil {
     public static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -59,26 +63,20 @@
             listener.onPermissionSucceed(requestCode, Arrays.asList(permissions));
             return;
         }
-        Request request = new Request(activity, requestCode, listener, permissions);
-        // The cast needs a ComponentActivity; any other Activity throws ClassCastException. This
-        // register overload takes no lifecycle owner. It can therefore be called at any time, but
-        // it stays registered until unregister is called.
-        request.launcher = ((ComponentActivity) activity).getActivityResultRegistry().register("QSPermissionUtil#" + ++requests,
-                new ActivityResultContracts.RequestMultiplePermissions(), request);
-        // launcher is stored on the Request before launching, because the callback reads it to
-        // unregister.
-        request.launcher.launch(permissions);
+        new Request<String[], Map<String, Boolean>>(activity, requestCode, listener, permissions)
+                .launch(new ActivityResultContracts.RequestMultiplePermissions(), permissions);
     }
 
     /**
-     * One system request, answered once.
+     * One system round trip, a permission request or a visit to the settings page, answered once.
+     * The contract's output is not used, so any contract fits.
      */
-    private static class Request implements ActivityResultCallback<Map<String, Boolean>> {
+    private static class Request<I, O> implements ActivityResultCallback<O> {
         private final Activity activity;
         private final int requestCode;
         private final PermissionListener listener;
         private final String[] permissions;
-        private ActivityResultLauncher<String[]> launcher;
+        private ActivityResultLauncher<I> launcher;
 
         Request(Activity activity, int requestCode, PermissionListener listener, String[] permissions) {
             this.activity = activity;
@@ -87,20 +85,39 @@
             this.permissions = permissions;
         }
 
+        /**
+         * The cast needs a ComponentActivity; any other Activity throws ClassCastException. This
+         * register overload takes no lifecycle owner. It can therefore be called at any time, but
+         * it stays registered until unregister is called.
+         */
+        void launch(ActivityResultContract<I, O> contract, I input) {
+            launcher = ((ComponentActivity) activity).getActivityResultRegistry().register("QSPermissionUtil#" + ++requests,
+                    contract, this);
+            // launcher is stored before launching, because the callback reads it to unregister.
+            launcher.launch(input);
+        }
+
         @Override
-        public void onActivityResult(Map<String, Boolean> result) {
+        public void onActivityResult(O result) {
             // Unregistered first, so each key and launcher serves one answer and is released
             // before the listener runs.
             launcher.unregister();
-            // The result map is not used. Each permission's grant state is re-read, and the
-            // listener is given the permissions still missing.
+            report();
+        }
+
+        /**
+         * The result is not used. Each permission's grant state is re-read, and the listener is
+         * given the permissions still missing.
+         */
+        void report() {
             List<String> denied = denied(activity, permissions);
             if (denied.isEmpty()) {
                 listener.onPermissionSucceed(requestCode, Arrays.asList(permissions));
                 return;
             }
-            // After a fresh request, a still-denied permission with no rationale to show means the
-            // system will not show its dialog again. Any one such permission makes the flag true.
+            // After a request or a visit to settings, a still-denied permission with no rationale
+            // to show means the system will not show its dialog again. Any one such permission
+            // makes the flag true.
             // For example, CAMERA denied with rationale true and RECORD_AUDIO denied with
             // rationale false gives alwaysDenied true.
             boolean alwaysDenied = false;
@@ -133,9 +150,42 @@
         // package: URI. The negative button only closes the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage("权限被拒绝，请在设置中开启所需权限")
-                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.getPackageName(), null))))
+                .setPositiveButton("去设置", (dialog, which) -> activity.startActivity(settingsIntent(activity)))
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    public static void showSettingDialog(Activity activity, PermissionListener listener, String... permissions) {
+        // The listener receives requestCode 0 back unchanged.
+        showSettingDialog(activity, 0, listener, permissions);
+    }
+
+    /**
+     * Offers the settings page and reports exactly once: after the user comes back from settings,
+     * or at once when the dialog is declined or cancelled. If nothing is missing, the listener
+     * hears success right away and no dialog is shown.
+     */
+    public static void showSettingDialog(Activity activity, int requestCode, PermissionListener listener, String... permissions) {
+        if (denied(activity, permissions).isEmpty()) {
+            listener.onPermissionSucceed(requestCode, Arrays.asList(permissions));
+            return;
+        }
+        Request<Intent, ActivityResult> request = new Request<>(activity, requestCode, listener, permissions);
+        // Registration happens only on the way to settings, so declining leaves nothing registered.
+        // The buttons dismiss without cancelling, so exactly one of the three paths reports.
+        new AlertDialog.Builder(activity)
+                .setMessage("权限被拒绝，请在设置中开启所需权限")
+                .setPositiveButton("去设置", (dialog, which) -> request.launch(new ActivityResultContracts.StartActivityForResult(),
+                        settingsIntent(activity)))
+                .setNegativeButton("取消", (dialog, which) -> request.report())
+                .setOnCancelListener(dialog -> request.report())
+                .show();
+    }
+
+    /**
+     * This package's details page in system settings, through a package: URI.
+     */
+    private static Intent settingsIntent(Activity activity) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+    }
 }
